Tapping or long-pressing the game view outside the level grid can crash the game. The single-tap and long-press handlers turn the touch point into a tile position and immediately index the level grid with it. Nothing checks that the position actually lies inside the grid, so a touch in the margin around the board, or past its last row or column, can index out of range. Such touches should simply be ignored: consumed as handled, with no walk or push started and no exception. Touches on valid tiles must behave exactly as they do now.

The gesture handlers for a single tap and a long press both follow the same pattern. They read the event's y and x, truncate them to ints, and pass them to GameView.screenToTile as row and column. Then they use the returned Position straight away as gameView.level.grid[tilePos.x][tilePos.y], calling isGround() and reading hasWall on it. If the cell is neither ground nor wall, they start a WALK or PUSH action through gameView.animateAction. Either way they return true.

The weak point is the indexing. The listener is attached to the whole GameView, so any touch on the view reaches these handlers, including touches that miss the drawn board. The board probably does not fill the view exactly. It is likely centred or offset, leaving a margin on at least one side. A touch there makes screenToTile return a coordinate just past the grid, or below zero, depending on how it maps pixels. Indexing grid with that value throws ArrayIndexOutOfBoundsException from inside the touch callback on the UI thread, and nothing in these handlers catches it. The result is a crash rather than a touch that is quietly ignored.

Here is a concrete case. Suppose grid.length is 8 and the player taps just beyond the last line of tiles, so screenToTile yields x equal to 8. Today grid[8] throws before isGround() is even reached. With the fix, the position is recognised as outside the grid and the tap does nothing. The handler still returns true, exactly as it does today for a tap on ground or wall. A tap on an interior tile such as x = 3, y = 2 passes the bounds test unchanged. It then goes through the same ground-and-wall test and reaches the same animateAction call with the same arguments as before.

I want to fix this in the listener, not in screenToTile. screenToTile is a static helper on GameView and probably has other callers that rely on its current results. Changing it to clamp or return a sentinel could change behaviour elsewhere. Clamping would also be the wrong answer here. A tap in the margin to the right of the board would start a walk to the rightmost column, which the player never asked for. Rejecting out-of-range positions at the point where this class indexes the grid keeps the fix local.

The bounds test has to check both indices in the same order the grid is indexed. First tilePos.x must satisfy 0 <= x < grid.length. Only then can I look at grid[tilePos.x].length to check tilePos.y against the length of that particular row. Checking y against the inner length of the row actually addressed also keeps the test correct if a level's rows ever differ in length. Negative values are rejected explicitly, because Java arrays do not wrap.

The two handlers duplicate the screen-to-tile conversion and the cell test today, and the fix would be a third thing to copy twice. So I pull the shared steps into small private helpers. The first converts the event to a tile and returns null when the tile lies outside the grid. The second holds the bounds test. The third holds the existing ground-and-wall condition. Each handler then reads as: get the touched tile, and if there is one and it is an action target, animate with WALK or PUSH. The null here is produced only by the new helper as its "no tile" answer. It is not a guess about what screenToTile returns, which I leave untouched.

I keep the explanatory comment about the argument order of screenToTile and move it into the conversion helper, since that is where the call now lives. The comment on the cell condition moves with the condition. The single-tap handler gets a short comment saying that taps outside the grid or on ground or wall are consumed with no effect. That replaces the old remark about "any other tap", which no longer describes the whole story. The long-press handler keeps its note that it uses the same cell test with PUSH as the action. The header comment at the top of the class gains a sentence saying that taps and long presses outside the level grid are ignored, so the class description stays accurate.

All handlers keep returning true, including for the ignored touches. Changing that to false would let the surrounding gesture machinery fall through to other handling. That is a behavioural change nobody asked for, and today's handlers already consume taps on non-target cells. The double-tap handler does not look at the touch position at all; it requests a BACK replay. It needs no change. The swipe handlers likewise do not touch the grid and stay as they are.

The public surface does not change. The constructor signature and the public gameView field are the same, and the overridden method names and signatures are unchanged. GameView constructs this listener with new TouchListener(this, context) and wraps it in a GestureTouchListener, and that keeps working exactly as before. The new methods are private, so no other class can come to depend on them.

One edge I considered is coordinates just left of or above the board. Whether screenToTile returns a negative index or rounds such a touch into row or column 0 depends on its arithmetic, which lives in GameView and still has to be checked. The new test rejects negatives. If screenToTile rounds small negative offsets to zero, those touches still land on a real tile, as they do today. Fixing that would mean changing screenToTile, which is out of scope here.

A test should pin down several things. A single tap and a long press whose mapped tile has x equal to grid.length, or y equal to the row length, or either index negative, must not throw. They must not call animateAction, and the handler must still return true. A tap on an in-range cell that is neither ground nor wall must still produce WALK with false and true as the trailing arguments, and a long press on such a cell must produce PUSH with the same flags. A tap on an in-range ground or wall cell must still do nothing and return true.

This keeps the change focused on the one failure mode: out-of-range tiles reaching the grid index. Every in-range touch keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the game view into game actions. Swipes show the control panel, refresh the
  * view, open the menu or start the history screen. Taps and long presses start a walk or push
- * action for the touched tile, and a double tap requests a BACK replay action. Each handler
- * returns true to mark the gesture as handled.
+ * action for the touched tile, and a double tap requests a BACK replay action. Taps and long
+ * presses that land outside the level grid, for example in the margin around the board, are
+ * ignored. Each handler returns true to mark the gesture as handled.
  */
 package app.game.board;
 
@@ -36,6 +37,21 @@
 
 		//呼び出し元のGameViewのインスタンス
 		this.gameView = gameView;
+	}
+
+	/**
+	 * タッチされた座標に対応するマスを返します.
+	 * Returns the tile under the event, or null when the event lies outside the level grid.
+	 */
+	private Position touchedTile(MotionEvent event) {
+		// screenToTile takes the y coordinate first, as row, then x as col.
+		int row = (int) (event.getY());
+		int col = (int) (event.getX());
+		Position tilePos = GameView.screenToTile(gameView, row, col);
+		if (!isInsideGrid(tilePos)) {
+			return null;
+		}
+		return tilePos;
 	}
 
 	@Override
@@ -79,14 +95,10 @@
 
 	@Override
 	public boolean onSingleTapConfirmed2(MotionEvent event) {
-		// screenToTile takes the y coordinate first, as row, then x as col.
-		int row = (int) (event.getY());
-		int col = (int) (event.getX());
-		Position tilePos = GameView.screenToTile(gameView, row, col);
-		// An action starts only for a cell that is neither ground nor wall; any other tap is
-		// consumed with no effect.
-		if (!gameView.level.grid[tilePos.x][tilePos.y].isGround()
-				&& !gameView.level.grid[tilePos.x][tilePos.y].hasWall) {
+		Position tilePos = touchedTile(event);
+		// A tap outside the grid, or on a cell that is ground or wall, is consumed with no
+		// effect.
+		if (tilePos != null && isActionTarget(tilePos)) {
 			gameView.animateAction(tilePos, GameView.ActionType.WALK, false, true);
 		}
 		return true;
@@ -100,15 +112,32 @@
 
 	@Override
 	public boolean onLongPress2(MotionEvent event) {
-		int row = (int) (event.getY());
-		int col = (int) (event.getX());
-		Position tilePos = GameView.screenToTile(gameView, row, col);
-		// Same cell test as for a single tap, but the action is PUSH.
-		if (!gameView.level.grid[tilePos.x][tilePos.y].isGround()
-				&& !gameView.level.grid[tilePos.x][tilePos.y].hasWall) {
+		Position tilePos = touchedTile(event);
+		// Same tests as for a single tap, but the action is PUSH.
+		if (tilePos != null && isActionTarget(tilePos)) {
 			gameView.animateAction(tilePos, GameView.ActionType.PUSH, false, true);
 		}
 		return true;
 	}
 
+	/**
+	 * Whether the position addresses a cell of the level grid.
+	 */
+	private boolean isInsideGrid(Position tilePos) {
+		if (tilePos.x < 0 || tilePos.x >= gameView.level.grid.length) {
+			return false;
+		}
+		return tilePos.y >= 0 && tilePos.y < gameView.level.grid[tilePos.x].length;
+	}
+
+	/**
+	 * Whether a tap or long press on the cell starts an action. The position must lie inside
+	 * the grid.
+	 */
+	private boolean isActionTarget(Position tilePos) {
+		// An action starts only for a cell that is neither ground nor wall.
+		return !gameView.level.grid[tilePos.x][tilePos.y].isGround()
+				&& !gameView.level.grid[tilePos.x][tilePos.y].hasWall;
+	}
+
 }
